The ASN1MD5withRSA signature in the PJe provider sits on the signing path for every document hash, but it handles each hash wastefully. Every byte fed in goes through a synchronized stream. Signing then copies the collected hash into a fresh array and passes the ASN.1 header and the hash to the underlying RSA signature as two separate updates. The hash is tiny and its size is fixed, so that work is pure overhead. Signing and verifying should avoid the per-call copy and the extra update, and produce exactly the same signatures and verification results as today.

Right now the SPI collects the incoming MD5 hash in a `ByteArrayOutputStream` named `hash`. Both `engineUpdate` overloads write into it, and every call takes the stream's monitor even though an SPI instance is never shared between threads. When `engineSign` or `engineVerify` runs, `atualizar` calls `rsa.update(AssinaturaHash.CABECALHO_ASN1_MD5)`, then `rsa.update(hash.toByteArray())`, then resets the stream. `toByteArray` allocates a new array and copies on every signature. The NONEwithRSA engine underneath then receives the DigestInfo in two pieces, and it probably buffers and joins them itself before the RSA operation.

What actually goes to NONEwithRSA is always the same shape: the fixed ASN.1 header followed by the hash. For MD5 that is the header length plus 16 bytes. So the DigestInfo can live in a single array that already holds the header, with the hash written straight in after it. A cursor, `tamanho`, marks how many bytes are valid. Resetting then means setting the cursor back to the header length, `INICIO_HASH`, instead of clearing a stream. Signing becomes one `rsa.update(digestInfo, 0, tamanho)` with no allocation at all. The header is copied into the buffer once, when the SPI instance is built, not on every sign.

The code also suggests another option: keep the stream and just concatenate before the single update. That still allocates per signature and keeps the synchronized writes, so it only removes half the overhead. Reusing the `Signature.getInstance("NONEwithRSA")` result across `iniciar` calls is also tempting. But that choice depends on which provider the key selects, and a token key has to sign on the token. I leave that lookup exactly as it is.

I must not assume the caller always feeds exactly 16 bytes. The present code accepts any amount and signs whatever arrived, and behaviour has to stay the same. So the buffer starts at header length plus 16 but grows when needed. A small `garantirEspaco` helper doubles the capacity, or grows to the required size if that is larger, and copies only the valid prefix. That copy keeps the header in place. In the normal case the buffer never grows. Bounds on `update(byte[], off, len)` are already checked by `Signature` before the engine is called, so `System.arraycopy` only ever sees valid ranges.

State handling must match the old code too. `iniciar` used to call `hash.reset()`, so it now resets the cursor, which drops any bytes left over from an earlier init. `atualizar` resets the cursor after handing the data to `rsa`, just as the old code reset the stream. A `Signature` object that is reused for many documents therefore starts each one with only the header in the buffer. If `rsa.update` throws, the old code never reached `hash.reset()`, and the new code likewise never reaches the cursor reset. That ordering is the same.

Here is an example. Take a 16-byte MD5 hash fed with one `update(hash)` call, followed by `sign()`. Today that is one synchronized write, one 16-byte `toByteArray` copy, and two `rsa.update` calls: first the header, then the 16 bytes. With the new lines, the 16 bytes are copied into `digestInfo` after the header, and a single `rsa.update` covers header length plus 16 bytes. The NONEwithRSA input is byte for byte the same, so the PKCS#1 v1.5 signature is identical. Now feed the same hash one byte at a time. Today that is sixteen synchronized single-byte writes. Afterwards it is sixteen plain array stores.

The `java.io.ByteArrayOutputStream` import is no longer needed and goes away. Nothing else in the provider changes: the registration names `nullMD5` and `ASN1MD5withRSA` stay the same. `ServidorHttp` adds the provider and the token integration test installs it as the certificate's provider, and both keep working untouched.

A test should sign a fixed MD5 hash through `ASN1MD5withRSA` with a software RSA key. It should check that the result equals `MD5withRSA` over the original content, and that it verifies with the public key. The test should also sign twice with the same `Signature` instance, to prove the cursor resets. Finally it should feed more than 16 bytes in several updates, so that the growth path and the copied header are exercised.

@@ -2,7 +2,6 @@
 
 import br.jus.csjt.assinadorjt.assinatura.AssinaturaHash;
 
-import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
@@ -33,8 +32,28 @@
 	 */
 	public static class ASN1MD5withRSA extends SignatureSpi {
 
-		private final ByteArrayOutputStream hash = new ByteArrayOutputStream();
+		private static final int TAMANHO_HASH_MD5 = 16;
+		private static final int INICIO_HASH = AssinaturaHash.CABECALHO_ASN1_MD5.length;
+
+		/** Cabeçalho ASN.1 do MD5 seguido do hash recebido; só os primeiros {@code tamanho} bytes valem. */
+		private byte[] digestInfo = criarBuffer(INICIO_HASH + TAMANHO_HASH_MD5);
+		private int tamanho = INICIO_HASH;
 		private Signature rsa;
+
+		private static byte[] criarBuffer(int capacidade) {
+			byte[] buffer = new byte[capacidade];
+			System.arraycopy(AssinaturaHash.CABECALHO_ASN1_MD5, 0, buffer, 0, INICIO_HASH);
+			return buffer;
+		}
+
+		private void garantirEspaco(int adicional) {
+			int necessario = tamanho + adicional;
+			if (necessario > digestInfo.length) {
+				byte[] maior = new byte[Math.max(necessario, digestInfo.length * 2)];
+				System.arraycopy(digestInfo, 0, maior, 0, tamanho);
+				digestInfo = maior;
+			}
+		}
 
 		private void iniciar() throws InvalidKeyException {
 			try {
@@ -42,7 +61,7 @@
 			} catch (NoSuchAlgorithmException e) {
 				throw new InvalidKeyException(e);
 			}
-			hash.reset();
+			tamanho = INICIO_HASH;
 		}
 
 		@Override
@@ -59,18 +78,20 @@
 
 		@Override
 		protected void engineUpdate(byte b) {
-			hash.write(b);
+			garantirEspaco(1);
+			digestInfo[tamanho++] = b;
 		}
 
 		@Override
 		protected void engineUpdate(byte[] b, int off, int len) {
-			hash.write(b, off, len);
+			garantirEspaco(len);
+			System.arraycopy(b, off, digestInfo, tamanho, len);
+			tamanho += len;
 		}
 
 		private void atualizar() throws SignatureException {
-			rsa.update(AssinaturaHash.CABECALHO_ASN1_MD5);
-			rsa.update(hash.toByteArray());
-			hash.reset();
+			rsa.update(digestInfo, 0, tamanho);
+			tamanho = INICIO_HASH;
 		}
 
 		@Override
